Every message dialog looks the same today: a plain text message and an OK button, whether it reports a failed connection or simply asks for a passphrase. Callers should be able to request one of the standard system icons (error, warning, information, question) beside the message, so users can tell the kind of message at a glance. Existing dialogs must look exactly as they do now.

The main constructor builds a one-column GridLayout. It creates the message label first and the OK button second, so the message sits on the first row and the centered button on the second. Nothing in the dialog says what kind of message it is. The title is free text and the background colour is the only other visual setting. Almost every use in the program opens an "Error" dialog, and a small system error icon would make those stand out from ordinary notices without any change to the text.

I want to add a six-argument constructor that takes an int icon, meaning one of SWT's system image constants or SWT.NONE. The existing five-argument constructor will delegate to it with SWT.NONE, and the three-argument constructor already delegates to the five-argument one. That way every current caller keeps its signature and its one-column layout. I considered accepting an arbitrary Image from the caller. But then the dialog would have to decide who disposes it, and the file already takes care to dispose the font it creates. Display.getSystemImage returns images owned by the display that must not be disposed, so taking the SWT constant avoids any ownership question. A comment will say so, so that nobody later attaches a dispose listener by analogy with the font.

Layout follows from creation order. If an icon is wanted, the icon label has to be created before the message label so that it takes the first cell. The grid then needs numColumns set to 2, and the button needs horizontalSpan set to 2 so that it still gets a row of its own. I keep a local columns count set to 1 or 2 and use it in both places, so the two values cannot drift apart. The icon label gets verticalAlignment BEGINNING so that it stays beside the first line of a multi-line message. It also gets the same bgcolor as the message label, so it does not show a grey patch on the white background. With an icon, the centered button is centered across the whole dialog rather than under the message, so the comment that says it lines up with the middle of the message needs rewording.

There are two edge cases. SWT.NONE skips the lookup entirely. getSystemImage returns null for an unrecognised constant, and I treat that the same as no icon. A bad value therefore degrades to today's dialog instead of leaving an empty cell in a two-column grid. The only import needed is Image.

As an example, new DialogBox("Error", "Please enter a passphrase.", Messenger.WHITE) gives icon SWT.NONE, so columns stays 1. That is the same label, button and packed size as now. With SWT.ICON_ERROR, row one holds the error icon and the message, and row two holds the OK button spanning both columns. A test should check three things: the child count of getShell() is 2 without an icon and 3 with one, the button's GridData horizontalSpan matches the layout's numColumns, and an invalid constant such as -1 still produces two children.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,11 +66,26 @@
 
 
 	/**
+	 * This constructor instantiates a new DialogBox object
+	 * without an icon beside the message.
+	 */
+
+	public DialogBox(String mytitle, String mymessage, Color bgcolor, boolean closeIt, boolean saveIt) {
+
+		/* Delegate to the main constructor with no icon */
+
+		this(mytitle, mymessage, bgcolor, closeIt, saveIt, SWT.NONE);
+	}
+
+
+	/**
 	 * The constructor creates a "centered" OK dialog box with the
-	 * requested title, message, and calling attributes.
-	 */
-
-	public DialogBox(String mytitle, String mymessage, Color bgcolor, boolean closeIt, boolean saveIt) {
+	 * requested title, message, and calling attributes.  The icon
+	 * argument is one of the SWT system image constants such as
+	 * SWT.ICON_ERROR, or SWT.NONE to show the message alone.
+	 */
+
+	public DialogBox(String mytitle, String mymessage, Color bgcolor, boolean closeIt, boolean saveIt, int icon) {
 
 		/* Save the close on exit value */
 
@@ -89,6 +105,22 @@
 		dialog.setText(mytitle);
 		dialog.setImage(Messenger.ICON);
 		dialog.setBackground(bgcolor);
+
+		/* If an icon was requested, place the system image to the left of
+		   the message and give the grid a second column for it.  System
+		   images belong to the display and must not be disposed here. */
+
+		int columns = 1;
+		Image iconimage = (icon == SWT.NONE) ? null : mydisplay.getSystemImage(icon);
+		if (iconimage != null) {
+			Label iconlabel = new Label(dialog, SWT.NONE);
+			iconlabel.setImage(iconimage);
+			iconlabel.setBackground(bgcolor);
+			GridData icondata = new GridData();
+			icondata.verticalAlignment = GridData.BEGINNING;
+			iconlabel.setLayoutData(icondata);
+			columns = 2;
+		}
 
 		/* Create a new label to allow the program to set the message and an
 		   okay button. */
@@ -112,6 +144,7 @@
 		GridLayout grid = new GridLayout();
 		grid.marginHeight = spacing;
 		grid.marginWidth = spacing;
+		grid.numColumns = columns;
 		dialog.setLayout(grid);
 
 		/* Let the message label fill the width of the dialog */
@@ -119,12 +152,13 @@
 		GridData griddata = new GridData();
 		griddata.horizontalAlignment = GridData.FILL;
 		griddata.grabExcessHorizontalSpace = true;
-		// FILL with excess grabbing gives the label the full width, so the centered button lines
-		// up with the middle of the message.
+		// FILL with excess grabbing gives the label the rest of the width, and the button spans
+		// every column so it stays centered under the whole dialog.
 		label.setLayoutData(griddata);
 
 		griddata = new GridData();
 		griddata.horizontalAlignment = GridData.CENTER;
+		griddata.horizontalSpan = columns;
 		griddata.grabExcessHorizontalSpace = false;
 		button.setLayoutData(griddata);
 
